A message built here can carry one text payload and at most one binary attachment. Anything that needs to send several files to the server or over SMTP in one request, such as a job with its log and a snapshot, has to split them into separate messages, each with its own connection and text payload.

The MIME helpers should be able to build a single message with any number of attachments, in a given order. The body length must be computable beforehand so that fixed-length HTTP streaming still works. Messages built by today's single-attachment calls must come out byte for byte the same.

The data part of `NetUtils` builds one multipart message in three shapes. There is text only, text plus an attachment read from an `InputStream`, and text plus an attachment produced by a `DataStreamWriter`. The last two shapes end in the private `writeMimeMessage`. It writes the optional header, then `PARAM_BOUNDARY`, then the parameter bytes. After that comes one boundary from `getDataBoundary(dt, fileName)`, then the data, then `MESSAGE_BOUNDARY`. Every part of that is hard-wired to exactly one attachment. The signatures take one stream or writer, one length, one type and one name. The length calculation `getMimeBodyLength(paramLen, dataLen, dataType, fileName)` adds exactly one data boundary. So there is no way to ask for a message with two files in it, even though the multipart format allows any number of parts.

The format itself does not need to change to allow more parts. `getDataBoundary` already begins with `"\r\n--"` plus the boundary. That means it correctly ends the previous part, whether that part is the text payload or an earlier attachment. Writing several data boundaries in a row, each followed by its data, and closing with `MESSAGE_BOUNDARY` gives a valid multipart body. The only thing missing is an API that takes several attachments and a length function that sums them.

I want callers to describe each attachment as one value instead of passing parallel arrays of streams, lengths, types and names. Parallel arrays are easy to get out of step, and the existing overloads already show that an attachment has two possible data sources. I will add a small public static nested class that holds an input stream or a data stream writer, the data length, the MIME type and the file name. Callers have to name it to use the feature. It gets one public constructor per data source, mirroring the two public `writeMimeMessage` overloads. It also gets a private five-argument constructor that takes both sources, the way the private writer does today. The class also knows how to write itself: it writes its boundary, then copies its stream with `Utils.copy(inputStream, dos, dataLen)` or calls `dataStreamWriter.writeData(dos)`. It returns the boundary length plus the data count. That is the same "stream first, writer otherwise" rule the private writer uses now.

Next to the class go two new public entry points. `getMimeBodyLength(paramLen, parts)` starts from the text-only `getMimeBodyLength(paramLen)`. For each attachment it adds the length of its data boundary plus its declared data length. `writeMimeMessage(header, param, parts, dst)` writes the header if there is one, the text part, each attachment in array order, and the closing boundary. It returns the same kind of count as today: text body, header and boundaries taken from string lengths, plus the data bytes as actually written.

I could instead add more overloads with two or three stream arguments, but that grows without limit and still cannot express "n files". I could also keep the private writer as it is and add a parallel multi-part writer next to it. But then the single-attachment path and the multi-attachment path could drift apart in boundary handling or length counting. So the single-attachment code becomes a special case of the new code. The private `writeMimeMessage` keeps its signature and Javadoc, so both public overloads that call it stay untouched. Its body shrinks to wrapping its arguments in a one-element array and calling the new writer. In the same way, the four-argument `getMimeBodyLength` becomes a call to the new length function with a one-element array. That keeps `getMimeBodyLength` and `writeMimeMessage` in agreement for every shape by construction.

Existing messages must stay identical, so I check the single-attachment case closely. Today the private writer computes `getMimeBodyLength(param.length, 0, dataType, fileName)`. That is `PARAM_BOUNDARY.length() + param.length + getDataBoundary(dt, fileName).length() + MESSAGE_BOUNDARY.length()`. It adds the header length, then adds what the copy or writer returns. The new writer starts from `getMimeBodyLength(param.length)`, which is `PARAM_BOUNDARY.length() + param.length + MESSAGE_BOUNDARY.length()`. The header is added the same way. The single part then adds its boundary length plus the copied count. The sums are equal. The bytes written are also in the same order: header, `PARAM_BOUNDARY`, param, data boundary, data, `MESSAGE_BOUNDARY`, then flush.

Today the code replaces an empty `dataType` with `DEFAULT_DATA_TYPE` before calling `getDataBoundary`. But `getDataBoundary` does the same fallback itself, so passing the raw type gives the same string. The new code relies on that and drops the duplicated `dt` handling.

For the length function, take param length 10, one attachment of 100 bytes named "a.bin" with no type. The four-argument call returns `PARAM_BOUNDARY.length() + 10 + getDataBoundary(DEFAULT_DATA_TYPE, "a.bin").length() + 100 + MESSAGE_BOUNDARY.length()` under both the present and the new lines. Now add a second attachment of 200 bytes named "b.bin" with type "image/png". Today there is no call that can express this. With the new array form the length is the one-attachment result plus `getDataBoundary("image/png", "b.bin").length() + 200`. The written body has the "b.bin" part directly after the 100 data bytes of "a.bin". The upload code sets `setFixedLengthStreamingMode` from `getMimeBodyLength`, so that sum must match the bytes written exactly. It does, as long as each stream really delivers its declared length. That is the same assumption the single-attachment path already makes.

There are some edge cases. A null or empty array of attachments should not be an error. The length function then returns `getMimeBodyLength(paramLen)`. The writer then writes the header, `PARAM_BOUNDARY`, param and `MESSAGE_BOUNDARY`, which is exactly what the text-only `writeMimeMessage(header, param, dst)` sends. Null elements inside the array are skipped by both functions in the same way, so the length and the body still agree. An attachment with neither a stream nor a writer still writes its boundary with empty data. That matches what the private writer does now when both are null, for instance when a caller passes a null stream.

Multiple attachments without a file name all get the name "attachment" from `getDataBoundary`. I leave that alone. Changing the default naming would alter the single-attachment output, and form-data receivers commonly accept repeated field names. Callers who care can pass distinct names.

Overload resolution needs a check, because `writeMimeMessage` and `getMimeBodyLength` gain new signatures. The new writer has four parameters, and no existing overload has four, so the three-argument and seven-argument calls resolve as before. The new length function takes `(int, array)`. It collides neither with `(int)` nor with `(int, int, String, String)`. Inside the class, the two public constructors differ only in the type of the first argument. A literal `null` there would be ambiguous, so internal code uses the private five-argument constructor, which is unambiguous. Outer code can reach that private constructor and the private fields of the nested class, as Java allows.

The style stays that of the file: no generics, no enhanced for loops, tab indentation, and Javadoc with `@param` lines in the same form. The new public writer declares `throws IOException, JSONException` like the existing attachment writers, because `DataStreamWriter.writeData` is called the same way. Although the length function is invoked before any data is written, it never touches the streams, so it throws nothing.

A test should pin down several things. For a range of params, types and names, the single-attachment `writeMimeMessage` overloads must produce the same bytes and the same return value as before. For several attachments, the number of bytes written to a `ByteArrayOutputStream` must equal `getMimeBodyLength(paramLen, parts)` when every stream delivers its declared length, and the return value must match too. Parsing the body must show the parts in array order, each with its own disposition and content type. Finally, a null or empty array must produce exactly the text-only message.

@@ -526,6 +526,79 @@
 	public static final String MULTIPART_CONTENT_TYPE = "multipart/form-data; boundary="
 		+ MULTIPART_BOUNDARY;
 
+	/**
+	 * Binary attachment of a MIME message. The data come either from an input stream
+	 * or from a data stream writer (used if there is no input stream).
+	 */
+	public static final class MimePart {
+
+		private final InputStream inputStream;
+		private final DataStreamWriter dataStreamWriter;
+		private final int dataLen;
+		private final String dataType;
+		private final String fileName;
+
+		/**
+		 * Create an attachment read from an input stream
+		 * 
+		 * @param inputStream - data input stream
+		 * @param dataLen length of the data stream
+		 * @param dataType MIME type of the binary payload or null for defalt "application/octet-stream"
+		 * @param fileName name of the binary payload or null if unspecified
+		 */
+		public MimePart(final InputStream inputStream, final int dataLen,
+			final String dataType, final String fileName) {
+			this(inputStream, null, dataLen, dataType, fileName);
+		}
+
+		/**
+		 * Create an attachment put into the message by a writer
+		 * 
+		 * @param dataStreamWriter - writer implementation that puts data into the output stream
+		 * @param dataLen length of the data stream
+		 * @param dataType MIME type of the binary payload or null for defalt "application/octet-stream"
+		 * @param fileName name of the binary payload or null if unspecified
+		 */
+		public MimePart(final DataStreamWriter dataStreamWriter, final int dataLen,
+			final String dataType, final String fileName) {
+			this(null, dataStreamWriter, dataLen, dataType, fileName);
+		}
+
+		private MimePart(final InputStream inputStream, final DataStreamWriter dataStreamWriter,
+			final int dataLen, final String dataType, final String fileName) {
+			this.inputStream = inputStream;
+			this.dataStreamWriter = dataStreamWriter;
+			this.dataLen = dataLen;
+			this.dataType = dataType;
+			this.fileName = fileName;
+		}
+
+		/**
+		 * @return length of the part as declared (boundary + data length)
+		 */
+		private int getLength() {
+			return getDataBoundary(dataType, fileName).length() + dataLen;
+		}
+
+		/**
+		 * Write the part boundary and its data to a stream
+		 * 
+		 * @param dos - output stream
+		 * @return length of the part as sent (boundary + data)
+		 */
+		private int write(final DataOutputStream dos) throws IOException, JSONException {
+			final String dataBoundary = getDataBoundary(dataType, fileName);
+			dos.writeBytes(dataBoundary);
+			int len = dataBoundary.length();
+			if (null != inputStream) {
+				len += Utils.copy(inputStream, dos, dataLen);
+			} else if (null != dataStreamWriter) {
+				len += dataStreamWriter.writeData(dos);
+			}
+			return len;
+		}
+	}
+
 	private static final String getDataBoundary(final String dataType, final String fileName) {
 
 		String name = Utils.isNullOrEmpty(fileName) ? "attachment" : fileName;
@@ -560,13 +633,28 @@
 	 */
 	public static int getMimeBodyLength(final int paramLen, final int dataLen,
 		final String dataType, final String fileName) {
-		String dt = dataType;
-		if (Utils.isNullOrEmpty(dt)) {
-			dt = DEFAULT_DATA_TYPE;
-		}
-		return PARAM_BOUNDARY.length() + paramLen
-			+ getDataBoundary(dt, fileName).length() + dataLen
-			+ MESSAGE_BOUNDARY.length();
+		return getMimeBodyLength(paramLen, new MimePart[] {
+			new MimePart(null, null, dataLen, dataType, fileName) });
+	}
+
+	/**
+	 * Get HTTP MIME body length for text payload and any number of binary attachments
+	 * 
+	 * @param paramLen length of the text payload
+	 * @param parts binary attachments (may be null or empty; null items are skipped)
+	 * 
+	 * @return complete MIME message length excluding header
+	 */
+	public static int getMimeBodyLength(final int paramLen, final MimePart[] parts) {
+
+		int len = getMimeBodyLength(paramLen);
+		if (null != parts) {
+			for (int i = 0; i < parts.length; i++) {
+				if (null != parts[i])
+					len += parts[i].getLength();
+			}
+		}
+		return len;
 	}
 
 	/**
@@ -639,6 +727,45 @@
 		final DataStreamWriter dataStreamWriter, final int dataLen, final String dataType,
 		final String fileName, final OutputStream dst) throws IOException, JSONException {
 		return writeMimeMessage(header, param, null, dataStreamWriter, dataLen, dataType, fileName, dst);
+	}
+
+	/**
+	 * Write complete HTTP MIME message with any number of binary attachments to a stream.
+	 * The attachments follow the text payload in the order of the array; null items
+	 * are skipped. Without any attachment the message equals the text-only one.
+	 * 
+	 * @param header part (optional)
+	 * @param param - parameters text payload
+	 * @param parts - binary attachments (may be null or empty)
+	 * @param dst - output stream
+	 * 
+	 * @return total length of the body as sent (including header)
+	 * 
+	 * @throws IOException if anything goes wrong
+	 * @throws JSONException if anything goes wrong
+	 */
+	public static int writeMimeMessage(final String header, final byte[] param,
+		final MimePart[] parts, final OutputStream dst) throws IOException, JSONException {
+
+		int len = getMimeBodyLength(param.length);
+
+		DataOutputStream dos = new DataOutputStream(dst);
+		if (null != header) {
+			dos.writeBytes(header);
+			len += header.length();
+		}
+		dos.writeBytes(PARAM_BOUNDARY);
+		dos.write(param);
+		if (null != parts) {
+			for (int i = 0; i < parts.length; i++) {
+				if (null != parts[i])
+					len += parts[i].write(dos);
+			}
+		}
+		dos.writeBytes(MESSAGE_BOUNDARY);
+		dos.flush();
+
+		return len;
 	}
 
 	/**
@@ -663,30 +790,8 @@
 		final int dataLen, final String dataType, final String fileName,
 		final OutputStream dst) throws IOException, JSONException {
 
-		int len = getMimeBodyLength(param.length, 0, dataType, fileName);
-
-		DataOutputStream dos = new DataOutputStream(dst);
-		if (null != header) {
-			dos.writeBytes(header);
-			len += header.length();
-		}
-		String dt = dataType;
-		if (Utils.isNullOrEmpty(dt)) {
-			dt = DEFAULT_DATA_TYPE;
-		}
-		String dataBoundary = getDataBoundary(dt, fileName);
-		dos.writeBytes(PARAM_BOUNDARY);
-		dos.write(param);
-		dos.writeBytes(dataBoundary);
-		if (null != inputStream) {
-			len += Utils.copy(inputStream, dos, dataLen);
-		} else if (null != dataStreamWriter) {
-			len += dataStreamWriter.writeData(dos);
-		}
-		dos.writeBytes(MESSAGE_BOUNDARY);
-		dos.flush();
-
-		return len;
+		return writeMimeMessage(header, param, new MimePart[] {
+			new MimePart(inputStream, dataStreamWriter, dataLen, dataType, fileName) }, dst);
 	}
 
 	/*********************
